When a sort other than the default is active, the sort button only turns gold. Sorting A to Z, by rating or by newest year all look the same, so a viewer with a remote has to open the dialog just to learn which order the list is in. Let a screen opt in to having the button also say which sort is active, in Arabic or English and with the same wording the dialog uses. With the default sort there is nothing to announce, and screens that do not opt in must keep today's compact round button.

The button reduces the whole sort state to one boolean. `isNotDefault` is true for every `SortOption` except `DEFAULT`, and the colours depend only on that flag and on focus. The content of the `Box` is a single `Tune` icon whose tint follows the same two flags. So the button can say that some sort is active, but it cannot say which one.

Two inputs show the gap. With `A_Z` and no focus, the button is a 32 dp circle with a gold background at 0.15 alpha and a gold icon. With `Z_A` and no focus, it is exactly the same circle, although the list now runs in the opposite order. Focus makes it slightly worse, because a focused button has a gold icon whatever the sort is, so even `DEFAULT` has a gold icon while the viewer is on it.

The words the button needs already exist, but they sit inside `SortSelectionModalDialog`, in the list that pairs each option with its Arabic or English label. Writing a second set of strings for the button would be quicker to type, but the two sets could drift apart, and the button might then call a sort by a name the dialog does not use. I prefer to move that list into a private function, `labeledSortOptions`, which both composables call. The pairs, their wording and their order stay as they are, so the dialog still gets the same five rows, with `DEFAULT` first.

For the lookup I search that list for the current option rather than write a `when` over the enum. A `when` would be a second place to keep in step with the list. With the search, an option that the list does not contain simply yields null, and null already means that there is no label to show. The button then falls back to its round form instead of showing a wrong name.

I make the behaviour opt-in through `showActiveLabel`, which defaults to false and comes after `modifier`. Calls that pass the existing arguments by position or by name still compile. A default of true would be wrong here, because the button has a fixed 32 dp size today and any screen that places it in a tight corner probably counts on that width. The screen that owns the layout should decide whether there is room for text.

The visual choice is whether the text goes beside the button or inside it. Placing it beside the button means wrapping the `Box` in a `Row` and moving the caller's `modifier` to that outer `Row`. That changes what the modifier applies to, even for callers that never ask for a label, and a size or a focus modifier may then act on the wrong node. Keeping the text inside leaves `modifier` first in the chain on the same `Box`. It also makes the whole label part of the focus and click target, which suits a remote.

Growing the button inside the same `Box` needs little else. The clip already uses `CircleShape`, which rounds each corner by half of the shorter side, so on a wide box it gives a pill with round ends. Only the size modifier has to depend on the label: without one it stays `size(32.dp)`, and with one it fixes only the height at 32 dp and lets the content set the width. An inner `Row` holds the icon and, when there is a label, a 6 dp gap and the text, with 10 dp of horizontal padding at each end.

With the option on and English labels, `A_Z` now gives a pill that reads "Name A to Z" and `Z_A` gives one that reads "Name Z to A". With Arabic labels, `NEWEST_YEAR` reads "الأحدث سنة". `DEFAULT` gives a null label, so the button stays the 32 dp circle. With the option off, every value of `sortOption` gives a null label, and the `Row` holds only the 16 dp icon with no padding. That `Row` is centred in the `Box` just as the bare icon is today.

The label always uses plain gold. It appears only when `isNotDefault` is true, and in that state the icon is gold with or without focus, so a separate white branch for the text would never run. I limit the text to one line, because a second line would not fit comfortably in the 32 dp height. The labels are short fixed strings, so I do not cap their width. A parent that offers very little width would cut the text off, and a screen should check that before it opts in.

Two side effects matter to anyone turning this on. The button changes width when the viewer picks a different sort, so its neighbours in a row may shift. The focus scale also applies to the whole `Box`, so a wide pill grows by more dp on each side than the circle does. Both follow from the label being part of the button, and both are confined to callers that opt in. For accessibility, the icon keeps its "Sort Options" description, and the label is ordinary text inside the same clickable element, so a screen reader should be able to announce both.

`activeLabel` is remembered with `sortOption`, `isArabic` and `showActiveLabel` as keys. It therefore follows the value the caller passes back in, just as the tint does, and holds no separate copy of the selection. If a caller ignores `onSortChange`, the label does not change either, which is honest. The header comment lists what depends on that round trip, so it has to mention the button text as well, and it should no longer imply that the button is always round.

A Compose test should pin down four cases: `A_Z` with the option on shows "Name A to Z"; `DEFAULT` with the option on shows no text and measures 32 dp wide; `A_Z` with the option off also shows no text and measures 32 dp wide; and moving from `A_Z` to `HIGHEST_RATING` while the option is on replaces the text with "Highest Rating". A further check that the dialog still lists its five labels in the present order would protect the shared list.

@@ -3,7 +3,9 @@
  * sort options with the current one marked. The button owns a local flag that opens the dialog,
  * and the dialog reports back only through its onSelect and onDismiss callbacks. The chosen option
  * goes up through onSortChange, and the caller must pass the new value back in as sortOption for
- * the button tint and the dialog's check mark to change. Labels switch between Arabic and English
+ * the button tint, the button text and the dialog's check mark to change. The button stays round
+ * unless the caller sets showActiveLabel, in which case it widens into a pill that names any sort
+ * other than DEFAULT. Labels switch between Arabic and English
  * based on the device's first configured locale.
  */
 package com.brisarix.player.presentation.components
@@ -59,13 +61,30 @@
 import kotlinx.coroutines.delay
 
 /**
- * Compact round sort button that scales up on focus and opens the sort selection dialog.
+ * Sort options in display order, each paired with its Arabic or English label. Shared by the
+ * button and the dialog so that both use the same wording.
+ */
+private fun labeledSortOptions(isArabic: Boolean): List<Pair<HomeViewModel.SortOption, String>> =
+    listOf(
+        HomeViewModel.SortOption.DEFAULT to (if (isArabic) "الافتراضي" else "Default"),
+        HomeViewModel.SortOption.A_Z to (if (isArabic) "الأبجدي من أ إلى ي" else "Name A to Z"),
+        HomeViewModel.SortOption.Z_A to (if (isArabic) "الأبجدي من ي إلى أ" else "Name Z to A"),
+        HomeViewModel.SortOption.HIGHEST_RATING to (if (isArabic) "الأعلى تقييماً" else "Highest Rating"),
+        HomeViewModel.SortOption.NEWEST_YEAR to (if (isArabic) "الأحدث سنة" else "Newest Release")
+    )
+
+/**
+ * Compact sort button that scales up on focus and opens the sort selection dialog.
+ *
+ * @param showActiveLabel when true, the round button widens into a pill that shows the name of the
+ * current sort, unless that sort is DEFAULT.
  */
 @Composable
 fun TvRightFloatingSortDock(
     sortOption: HomeViewModel.SortOption,
     onSortChange: (HomeViewModel.SortOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showActiveLabel: Boolean = false
 ) {
     val context = LocalContext.current
     // Reads the first locale's language code once, when first composed, and keeps it across
@@ -95,13 +114,23 @@
     // when it is not focused.
     val isNotDefault = sortOption != HomeViewModel.SortOption.DEFAULT
 
+    // Name of the active sort to show inside the button, or null when the button stays round.
+    val activeLabel = remember(sortOption, isArabic, showActiveLabel) {
+        if (showActiveLabel && isNotDefault) {
+            labeledSortOptions(isArabic).firstOrNull { it.first == sortOption }?.second
+        } else {
+            null
+        }
+    }
+
     // Colors are chosen in the order focus, then active sort, then idle. For example, with A_Z
     // selected and no focus, the background is gold at 0.15 alpha and the border is solid gold;
     // with focus it becomes gold at 0.28.
     Box(
         modifier = modifier
             .scale(animatedScale)
-            .size(32.dp)
+            // With a label only the height is fixed, and CircleShape then gives a pill.
+            .then(if (activeLabel == null) Modifier.size(32.dp) else Modifier.height(32.dp))
             .clip(CircleShape)
             .background(
                 if (isFocused) NetflixColors.gold.copy(alpha = 0.28f)
@@ -125,16 +154,32 @@
             .clickable { showModal = true },
         contentAlignment = Alignment.Center
     ) {
-        // The icon tint uses the same focus-then-active order as the circle, falling back to white
-        // at 0.75 alpha.
-        Icon(
-            imageVector = Icons.Default.Tune,
-            contentDescription = "Sort Options",
-            modifier = Modifier.size(16.dp),
-            tint = if (isFocused) NetflixColors.gold 
-                   else if (isNotDefault) NetflixColors.gold 
-                   else Color.White.copy(alpha = 0.75f)
-        )
+        Row(
+            modifier = if (activeLabel != null) Modifier.padding(horizontal = 10.dp) else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon tint uses the same focus-then-active order as the button background,
+            // falling back to white at 0.75 alpha.
+            Icon(
+                imageVector = Icons.Default.Tune,
+                contentDescription = "Sort Options",
+                modifier = Modifier.size(16.dp),
+                tint = if (isFocused) NetflixColors.gold
+                       else if (isNotDefault) NetflixColors.gold
+                       else Color.White.copy(alpha = 0.75f)
+            )
+            // A label exists only while a sort is active, so it is always gold like the icon.
+            if (activeLabel != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = activeLabel,
+                    color = NetflixColors.gold,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
+        }
     }
 
     // Picking an option reports it first and then closes the dialog. Picking the option that is
@@ -181,15 +226,7 @@
 
     // Rebuilt only when isArabic changes; the list order sets the on-screen order and which row
     // gets index 0.
-    val sortOptionsList = remember(isArabic) {
-        listOf(
-            HomeViewModel.SortOption.DEFAULT to (if (isArabic) "الافتراضي" else "Default"),
-            HomeViewModel.SortOption.A_Z to (if (isArabic) "الأبجدي من أ إلى ي" else "Name A to Z"),
-            HomeViewModel.SortOption.Z_A to (if (isArabic) "الأبجدي من ي إلى أ" else "Name Z to A"),
-            HomeViewModel.SortOption.HIGHEST_RATING to (if (isArabic) "الأعلى تقييماً" else "Highest Rating"),
-            HomeViewModel.SortOption.NEWEST_YEAR to (if (isArabic) "الأحدث سنة" else "Newest Release")
-        )
-    }
+    val sortOptionsList = remember(isArabic) { labeledSortOptions(isArabic) }
 
     // Turning off the platform default width lets the scrim Box below fill the whole window
     // instead of a narrow dialog frame.
